Long text is never spoken. The synthesizer gives the engine everything in one request, but the engine accepts only a limited length at a time, so a long transcript is refused outright. Nothing tells anyone: the listener never hears a start or an end, and the synthesizer believes it is speaking until someone stops it. A speak request the engine refuses for any other reason ends the same way. Text of any length should be read out in full, in order, as one utterance with a single start and a single end. A refusal should end the utterance promptly instead of leaving it hanging.

Today `speak` sets `isSpeaking`, makes a fresh utterance id from `nextUtterance`, and passes the whole `CharSequence` to `tts.speak` with `QUEUE_FLUSH`. The return value is ignored. The engine only takes text up to `TextToSpeech.getMaxSpeechInputLength()` in one request. Anything longer is refused, so no progress callback ever comes for that id. The transcript screen and scribe mode hand their text to this class, and a transcript can easily pass that limit. Then nothing is heard, `onSynthesizerEnd` never fires, and `isSpeaking` stays true until `shutUp` happens to run. A speak button tied to the listener would most likely stay stuck in its speaking state.

The fix belongs here, not in each caller. Only this class knows the engine's limit, and callers such as `TrainMode` and the transcript activity should keep passing whatever text they have. So I split the text inside `speak`. The first piece goes with `QUEUE_FLUSH`, which keeps the promise that speaking replaces anything already being spoken. Every later piece goes with `QUEUE_ADD`, so the pieces play back to back. To the listener the whole thing still looks like one utterance.

That means utterance ids have to name pieces. I keep `utterance` as the base, still `"relate" + nextUtterance++`, and give piece `i` the id `utterance + ":" + i`. A new `chunkCount` field records how many pieces the current text has. The ids go only to the engine and are not stored, so the format can change freely. The separator matters for telling utterances apart. Without it, a stale id from `relate1` would begin with the same characters as one from `relate12`. With `":"` appended before the prefix test, `relate1:0` does not match `relate12:`.

The progress listener now posts to three handlers instead of two. `started` reports `onSynthesizerStart` only for piece 0 of the current utterance while `isSpeaking` holds. Otherwise every piece would announce a fresh start. A side effect callers could notice: a start callback from an utterance that a newer `speak` has already replaced is no longer passed on. Until now it reached the listener regardless of id. That is the correct reading of "speech starts", and with `QUEUE_FLUSH` it should almost never happen.

`chunkDone` ends the utterance only when the finished piece is the last one, `chunkId(chunkCount - 1)`. For short text there is one piece, so this is exactly today's behaviour. `chunkFailed` reacts to an error on any piece of the current utterance. It calls `tts.stop()` so the remaining pieces do not keep talking after a gap, then ends the utterance. Both go through a new parameterless `ended()`. That method keeps the old body: return if not speaking, otherwise clear `isSpeaking` and tell the listener. The id checks now sit in the callers, where each handler knows which ids it cares about.

`shutUp` no longer needs the id. It stops the engine and calls `ended()` directly, still synchronously and still only when `isSpeaking` is true. So `TrainMode`'s use of it behaves as before.

Next, a refused request. Checking the result of each `tts.speak` against `TextToSpeech.SUCCESS` is necessary for pieces. If piece 3 cannot be queued, pieces 0 to 2 may already be playing, and the utterance would never reach its last id. The same check also covers a single short text that the engine refuses, for example one sent before the engine has bound.

On refusal I don't end synchronously inside `speak`. I post `chunkFailed` for the refused piece id through `MainThread.post`. That keeps the class comment's promise that the listener is told on the main thread, the same way as the engine's own callbacks. It also avoids calling `onSynthesizerEnd` inside `speak(text, listener)` before the caller has returned. Callers probably update their button state right after calling `speak`, and an end arriving first would be overwritten. The posted handler checks `isCurrent`. So if another `speak` came in before it ran, it neither stops the new speech nor ends it.

For splitting I considered two cruder options. One is hard cuts every `maxLength` characters. The other is to use `split` on a sentence regex. Hard cuts break words in half and make the voice stumble. A regex split can still leave a single sentence over the limit, so it needs a fallback anyway.

So `split` walks forward and asks `findCut` where to end each piece. `findCut` prefers the position just after `.`, `!` or `?` when whitespace follows it. Failing that it takes the last whitespace. Only when there is neither does it cut hard at the limit. It searches only down to the middle of the window, so a stray early period cannot produce tiny pieces. Whitespace at the cut is skipped before the next piece starts. A hard cut steps back one character if it would land between the halves of a surrogate pair, so an emoji in a transcript is not split into two broken characters. Every piece stays at or under `maxLength`, because every candidate position lies between the middle of the window and `limit`.

Some edge cases need checking. Text no longer than the limit, including empty text, comes back as a single piece equal to the input. So `speak("")` still goes to the engine exactly as today and gets whatever callbacks the engine gives it. Inside the loop, `limit` is always below `text.length()`, because the loop only runs while more than `maxLength` characters remain. That makes `text.charAt(i)` for `i` up to `limit` safe. If trailing whitespace is all that is left after a cut, no empty last piece is added, because the remainder is only added when something remains or nothing has been added yet.

Two examples with a small limit. `split("One. Two three four", 10)` finds no sentence end past position 5. The period sits at 3, so the cut after it would be at 4, below the middle. It cuts at the space at position 8 instead and gives "One. Two" and "three four". `split("Hi there. Bye now", 12)` finds the period at 8 followed by a space, cuts at 9, and gives "Hi there." and "Bye now". Under the present lines, any text longer than the engine limit produces no speech and no end. Under the new lines the same text yields those pieces queued in order, one start when the first begins, and one end after the last.

`split` stays static and package-private, so a plain unit test can pin it down without an engine. Tests should check that the pieces rejoined with the skipped whitespace reproduce the text. They should check that no piece exceeds the limit, that sentence ends win over spaces, that a space-free run is cut hard, and that a surrogate pair at the limit stays whole. A test with a fake engine should cover the event logic: exactly one start and one end for a multi-piece utterance, an error on a middle piece stopping the engine and ending once, and stale ids from a replaced utterance changing nothing.

Finally the comments. The class comment and the `speak` comment now say that text of any length is spoken as one utterance. The old comment on `ended` talked about ids and replaced utterances. That now describes the three handlers, so each of them gets its own accurate comment.

@@ -12,7 +12,8 @@
 
 /**
  * Speaks text with Android's TextToSpeech. One listener at a time hears when speech starts and
- * ends, on the main thread.
+ * ends, on the main thread. Text of any length is spoken: what is longer than the engine takes at
+ * once is spoken in pieces that together count as one utterance.
  */
 public class SpeechSynthesizer {
 
@@ -30,7 +31,10 @@
   private TextToSpeech tts;
   private Listener listener;
   private boolean isSpeaking;
+  /** Base of the current utterance's ids; its pieces are {@code utterance + ":" + index}. */
   private String utterance;
+  /** How many pieces the current utterance was split into. */
+  private int chunkCount;
 
   private SpeechSynthesizer(Context context) {
     this.context = context;
@@ -49,21 +53,17 @@
     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override
       public void onStart(String utteranceId) {
-        MainThread.post(() -> {
-          if (listener != null) {
-            listener.onSynthesizerStart();
-          }
-        });
+        MainThread.post(() -> started(utteranceId));
       }
 
       @Override
       public void onDone(String utteranceId) {
-        MainThread.post(() -> ended(utteranceId));
+        MainThread.post(() -> chunkDone(utteranceId));
       }
 
       @Override
       public void onError(String utteranceId) {
-        MainThread.post(() -> ended(utteranceId));
+        MainThread.post(() -> chunkFailed(utteranceId));
       }
     });
   }
@@ -132,11 +132,24 @@
     Storage.setVoiceName(voice.getVoice().getName());
   }
 
-  /** Speaks the text, in place of anything being spoken. */
+  /**
+   * Speaks the text, in place of anything being spoken. Text longer than the engine takes at once
+   * is spoken in pieces, one after another, as a single utterance.
+   */
   public void speak(CharSequence text) {
     isSpeaking = true;
     utterance = "relate" + nextUtterance++;
-    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance);
+    List<CharSequence> pieces = split(text, TextToSpeech.getMaxSpeechInputLength());
+    chunkCount = pieces.size();
+    for (int i = 0; i < chunkCount; i++) {
+      int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      String id = chunkId(i);
+      if (tts.speak(pieces.get(i), queueMode, null, id) != TextToSpeech.SUCCESS) {
+        // Ends like any other failure: on the main thread, after this call has returned.
+        MainThread.post(() -> chunkFailed(id));
+        return;
+      }
+    }
   }
 
   /** Speaks the text and tells this listener, which becomes the current one. */
@@ -149,13 +162,85 @@
   public void shutUp() {
     if (isSpeaking) {
       tts.stop();
-      ended(utterance);
-    }
-  }
-
-  /** Ends the current utterance; the end of one that another has replaced changes nothing. */
-  private void ended(String utteranceId) {
-    if (!isSpeaking || !utteranceId.equals(utterance)) {
+      ended();
+    }
+  }
+
+  /**
+   * Cuts the text into pieces of at most maxLength characters, preferring to cut after the end of a
+   * sentence, then at a space, and only then inside a word. Whitespace at a cut is dropped. Text
+   * that fits comes back whole as the only piece.
+   */
+  static List<CharSequence> split(CharSequence text, int maxLength) {
+    List<CharSequence> pieces = new ArrayList<>();
+    int length = text.length();
+    int start = 0;
+    while (length - start > maxLength) {
+      int end = findCut(text, start, start + maxLength);
+      pieces.add(text.subSequence(start, end));
+      start = end;
+      while (start < length && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+    }
+    if (pieces.isEmpty() || start < length) {
+      pieces.add(text.subSequence(start, length));
+    }
+    return pieces;
+  }
+
+  /** Where to end a piece that starts at start and may reach no further than limit. */
+  private static int findCut(CharSequence text, int start, int limit) {
+    int earliest = start + (limit - start) / 2;
+    for (int i = limit; i > earliest; i--) {
+      char before = text.charAt(i - 1);
+      if ((before == '.' || before == '!' || before == '?')
+          && Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    for (int i = limit; i > earliest; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  private String chunkId(int index) {
+    return utterance + ":" + index;
+  }
+
+  /** Whether the id is a piece of the utterance being spoken now. */
+  private boolean isCurrent(String utteranceId) {
+    return isSpeaking && utteranceId.startsWith(utterance + ":");
+  }
+
+  /** Reports the start once, when the first piece of the current utterance begins. */
+  private void started(String utteranceId) {
+    if (isSpeaking && utteranceId.equals(chunkId(0)) && listener != null) {
+      listener.onSynthesizerStart();
+    }
+  }
+
+  /** Ends the current utterance when its last piece is done. */
+  private void chunkDone(String utteranceId) {
+    if (isSpeaking && utteranceId.equals(chunkId(chunkCount - 1))) {
+      ended();
+    }
+  }
+
+  /** A piece of the current utterance failed: the rest is dropped and the utterance ends. */
+  private void chunkFailed(String utteranceId) {
+    if (isCurrent(utteranceId)) {
+      tts.stop();
+      ended();
+    }
+  }
+
+  /** Ends the current utterance, if one is being spoken. */
+  private void ended() {
+    if (!isSpeaking) {
       return;
     }
     isSpeaking = false;
